Tests can seed the app's saved files with chars and flags, but they have no good way to check them afterwards. Comparing read() with chars(...) fails with a message full of control or symbol characters that nobody can read, and it does not say which file failed. assertFlag checks one game at a time, so an unexpected extra flag passes unnoticed. There is also no way to check that the app never wrote a file without catching an exception. Tests need readable checks of whole saved files, of exactly which games are flagged, and of whether a file exists.

The harness already covers the write side of the app's saved state. chars turns numbers into one char each, flags builds a file of GAMESET chars indexed by game id, and write stores either one through openFileOutput. The read side is only read, which returns the raw UTF-8 string, and assertFlag, which compares one char of it with an expected number. Everything else a test wants to check about a file has to be built inline, and the natural inline form is assertEquals(chars(10007), read("gained_achievements")).

That form works while it passes, but its failure is useless. JUnit prints both strings as they are, so a mismatch on gained_achievements shows the glyph for code 10007 next to whatever else the app wrote, and a mismatch on a flag-style file shows runs of char 0 and char 1 that render as nothing at all. The message also does not name the file, because no message is passed. The reader has to rerun the test under a debugger to find out which numbers were actually stored.

assertFlag has a different gap. It reads one index and compares it. If the app wrongly flags a second game, a test that calls assertFlag(1, "completed_challenges", 7) still passes, because it never looks at index 12. Checking the whole file with flags(...) and read(...) would catch the extra flag, but it would fail with a GAMESET-long string of invisible characters.

The last gap is absence. read says in its own comment that a file the app never wrote throws NoSuchFileException. A test that wants to pin down "pressing this must not save anything" would have to expect that exception, which reads badly and also passes for the wrong reason if the path were wrong.

I want the reverse of the two builders. numbers takes a string and gives the list of its char codes, so numbers(chars(7, 1)) gives [7, 1]. flagged takes a string and gives the indexes whose char is not 0, in rising order, so flagged(flags(3, 7)) gives [3, 7]. Both return List<Integer>, and a list of Integers prints as plain numbers in a failed assertEquals. I treat any non-zero char as flagged, not just 1, so a stray 2 still shows up in the list instead of being silently read as unset. flagged(flags(7, 7)) gives [7], which matches what flags itself stores.

On top of those I add three assertions next to assertFlag. assertChars(file, values...) compares numbers(chars(values)) with numbers(read(file)) and passes the file name as the message. Building the expected side through chars means a value above 65535 is cut down exactly as it would be when seeding, so the comparison matches what chars would have written. assertFlagged(file, games...) compares flagged(flags(games)) with flagged(read(file)), so it fails on a missing flag and on an extra one alike. Because flagged works on any length, a file shorter or longer than GAMESET still compares by its flagged indexes rather than throwing. assertMissing(file) asserts that the file does not exist, with the file name in the message.

For existence I need the same path read builds. Instead of writing new File(RuntimeEnvironment.getApplication().getFilesDir(), file) twice, I pull it into a small privateFile helper and let both read and exists use it. read keeps its behaviour exactly: same folder, same Files.readAllBytes, same UTF-8 decoding, and it still throws NoSuchFileException for an unwritten file. Its comment currently explains the folder choice and the exception; the folder part moves to the helper's doc and the exception part stays, now pointing at exists as the way to ask without it. I name the helper privateFile rather than file, because read and write already take a parameter called file and a method of the same name would make read's body confusing.

I considered changing assertFlag to add a message or to check the whole file, but that would change what existing calls such as assertFlag(0, "active_challenges_rerolls", 1) test and how they fail. It stays as it is; assertFlagged sits beside it for the stricter check. I also considered having read return numbers directly, but every existing caller compares its String result, for example assertEquals("\n7x1", read("beaten_challenges")), and beaten_challenges is plain text where the string form is exactly right. So read stays a String and the conversion is a separate step the test opts into.

The new code only uses what the file already relies on: ArrayList, List, File, RuntimeEnvironment, and JUnit's Assert. assertFalse is the one new import, added next to the existing static import of assertEquals. The header comment says chars and flags build the files; I extend that sentence so it also says numbers and flagged turn what read returns back into numbers, otherwise it would describe only half of what the harness now offers.

Take a concrete case. Suppose the app writes chars(10007, 10012) to gained_achievements and a test expects only 10007. Today, assertEquals(chars(10007), read("gained_achievements")) fails with expected and actual shown as one and two symbol glyphs and no file name. With the new line, assertChars("gained_achievements", 10007) fails with "gained_achievements expected:<[10007]> but was:<[10007, 10012]>".

A second case: completed_challenges holds flags(7, 12) and the test expects only game 7. Today assertFlag(1, "completed_challenges", 7) passes. assertFlagged("completed_challenges", 7) fails with "completed_challenges expected:<[7]> but was:<[7, 12]>". When the file holds exactly flags(7), both pass, and numbers(read(file)) would be a GAMESET-long list of zeros with a single 1 at index 7, which is why flagged is the better view for those files.

Edge cases follow from the builders. flags still throws ArrayIndexOutOfBoundsException for an id outside 0 to GAMESET-1, so assertFlagged with such an id throws before it reads the file; that is the right outcome for a mistake in the test. assertFlagged with no games checks that nothing at all is flagged, since flags() is all zeros and flagged of it is empty. assertChars and assertFlagged on a file the app never wrote still surface NoSuchFileException from read, which keeps "missing" distinct from "empty"; assertMissing is the explicit check for the former. numbers of an empty string is an empty list, so assertChars(file) with no values checks that the file exists and is empty.

Tests that use these should pin down the cases the old checks could not: a flag file that must carry exactly one game after completing a challenge, an achievements file compared by its full list of ids, and a file that a cancelled action must leave unwritten. The existing tests keep working unchanged, since read, chars, flags and assertFlag keep their names, signatures and results.

@@ -4,11 +4,14 @@
  * accelerometer and builds the activity. tap, press, tapRow and shake wait out the app's touch
  * window, send the input, then run the work queued on the main looper. write and read act on the
  * app's private files, so a test can seed saved state before start and check afterwards what the
- * app wrote. chars and flags build those files, one char per stored number.
+ * app wrote. chars and flags build those files, one char per stored number, and numbers and
+ * flagged turn what read returns back into numbers, so a failed check prints them instead of raw
+ * chars.
  */
 package com.brareza.tothegame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -290,6 +293,17 @@
     }
 
     /**
+     * The reverse of chars: each char of the text becomes its number, so numbers(chars(7, 1))
+     * gives [7, 1]. A list of numbers prints readably in a failed assertEquals, where chars such
+     * as 1 or 10007 do not.
+     */
+    static List<Integer> numbers(String text) {
+        List<Integer> values = new ArrayList<>();
+        for (int i = 0; i < text.length(); i++) values.add((int) text.charAt(i));
+        return values;
+    }
+
+    /**
      * End value excluded: range(1, 175) gives the 174 values 1 to 174.
      */
     static int[] range(int from, int to) {
@@ -305,6 +319,19 @@
         char[] values = new char[main_screen.GAMESET];
         for (int game : games) values[game] = 1;
         return new String(values);
+    }
+
+    /**
+     * The reverse of flags: the indexes whose char is not 0, in rising order, so
+     * flagged(flags(3, 7)) gives [3, 7]. A char of 2 or more also counts, so a stray value still
+     * shows up in the list instead of being taken for 0. Works on text of any length.
+     */
+    static List<Integer> flagged(String text) {
+        List<Integer> games = new ArrayList<>();
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) != 0) games.add(i);
+        }
+        return games;
     }
 
     static void write(String file, String content) throws IOException {
@@ -328,11 +355,23 @@
         write("beaten_challenges", beaten.toString());
     }
 
+    /** The app's private file of this name, in the getFilesDir() folder openFileOutput writes into. */
+    static File privateFile(String name) {
+        return new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+    }
+
     static String read(String file) throws IOException {
-        // openFileOutput writes into this same getFilesDir() folder; reading a file the app never
-        // wrote throws NoSuchFileException.
-        File path = new File(RuntimeEnvironment.getApplication().getFilesDir(), file);
-        return new String(Files.readAllBytes(path.toPath()), StandardCharsets.UTF_8);
+        // Reading a file the app never wrote throws NoSuchFileException; exists tells the two
+        // cases apart without the exception.
+        return new String(Files.readAllBytes(privateFile(file).toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Whether the app has written the file yet, so a test can check that it did not instead of
+     * expecting the NoSuchFileException that read throws.
+     */
+    static boolean exists(String file) {
+        return privateFile(file).exists();
     }
 
     /** Today as the app writes a completion date. */
@@ -349,4 +388,27 @@
         // 1, not the digit "1".
         assertEquals(expected, read(file).charAt(game));
     }
+
+    /**
+     * Compares the whole file char by char with the numbers given, as assertEquals(chars(...),
+     * read(file)) does, but a failure names the file and prints both sides as numbers. Values
+     * above 65535 are cut down exactly as chars cuts them when seeding.
+     */
+    static void assertChars(String file, int... expected) throws IOException {
+        assertEquals(file, numbers(chars(expected)), numbers(read(file)));
+    }
+
+    /**
+     * Checks that exactly these games carry a flag in a file built like flags: a missing flag and
+     * an extra one both fail, and the message lists the flagged games. An id outside 0 to
+     * GAMESET-1 throws from flags before the file is read.
+     */
+    static void assertFlagged(String file, int... games) throws IOException {
+        assertEquals(file, flagged(flags(games)), flagged(read(file)));
+    }
+
+    /** Checks that the app has not written the file at all. */
+    static void assertMissing(String file) {
+        assertFalse(file + " was written", exists(file));
+    }
 }
